The stage-four VIP plan fragment repeats itself in several places. The theme-three and theme-four badge setups in initView are two identical branches. Each completion indicator or image in the study plan renderer is decided by its own copied if/else. The standard-text color is picked twice, by the same chain of theme checks. This makes every new theme or row a multi-place edit that can drift out of step. Collapse the copies into single, shared definitions. Every theme must produce exactly the same badges, indicators, images, texts and colors as today.

The fragment does two theme-dependent jobs. initView decorates the badge views at k3, l3 and m3. The local StudyPlanRenderer fills the progress rows from a VipStudyPlanBean. Both jobs are written out longhand, and most of that text is copies.

In initView there are three theme branches. For themes one, five and six, three lines cast a view to ImageView and set drawable p1. Themes three and four each get their own branch. The two bodies are the same apart from the name of a local variable: background p1 and the text "VIP科四" on all three views. The comment even admits that the branches differ only in the check that selects them. So `else if (isThemeThree()) {A} else if (isThemeFour()) {A}` is exactly `else if (isThemeThree() || isThemeFour()) {A}`. I can merge them with no change in which theme reaches which body. The per-view work then becomes two small static helpers that take the root view and an id. One sets the image. The other sets the background and text. The merged body shrinks to three calls per branch.

One tiny difference: the current theme-three body calls findViewById twice for l3 and twice for m3. The helper looks each view up once. The lookups have no side effects, so the visible result is the same. The casts stay where they were. The image helper still casts to ImageView and the text helper still types the lookup as TextView. A layout that holds the wrong type at those ids still throws ClassCastException, exactly as the comment above the block says.

In the renderer, the same three-way pattern appears three times. Each time it compares a total with an answered count through Intrinsics.areEqual. For theme six it swaps the image at V2, W2 or X2 between n1 and m1. For theme four it shows or hides the indicator looked up at Ub, Vb or Wb. For the other themes it does the same to the bound ivStandards1..3. That is nine near-identical five-line if/else blocks.

I want two helpers. One takes an ImageView plus the total and answered Integers and sets n1 or m1. The other takes a View plus the two Integers and calls IndicatorVisibility.show or hide. Both keep areEqual as the comparison, so the null semantics stay exactly as they are: two nulls count as complete, and 500 against 500 compares by value. I considered comparing the already-defaulted ints instead. That would change behaviour: a null total with a null answer would become 500 against 0 and read as incomplete, and the task forbids that. The indicator helper takes a plain View. viewOf already returns View and is passed straight to IndicatorVisibility today. The bound ivStandards views are View subclasses, so the same show/hide calls receive what they receive now.

The color selection is the third copy. Both the theme-four and the non-theme-four arms start from "#FF3C44". Both run the same first-match chain: three → "#DBC9B2", two → "#F3DCA5", four → "#E9D2AF", five → "#ffffff". The only difference is where it sits in each arm. I'll move the chain into one static method that returns the color, with "#FF3C44" as the fall-through. I'll call it once where the starting color is declared today, so `color` is final in value before the branch splits.

The order of evaluation changes slightly. The chain now runs before the isThemeFour test and before the indicators are toggled. The ThemeChecker checks and the indicator calls don't feed each other, so the spans get the same color string as before.

Inside the theme-four arm, the chain can only yield "#E9D2AF" if none of the earlier checks also matches. That stays true because the order of checks in the helper is unchanged. I'll move the explanatory comment into the helper's doc instead of leaving it in the branch. Two comments in the arms become false once the chains leave them: "Inside this theme-four branch, the isThemeFour check yields…" and "Same order of checks as in the theme-four branch". I'll replace them with wording that describes the shared choice.

Why helpers on the fragment and not on StudyPlanRenderer? The renderer is a local class inside initDataObserver. Methods there can't be reached from initView. Putting all helpers as private static methods next to viewOf and bindingOf keeps them in one place, and the local class can call them directly. They touch no instance state, so static fits. They are private, so nothing the activity uses changes. The activity only constructs the fragment with its public no-arg constructor, and that is untouched.

The theme-six image block keeps its comment about null-safe comparison. I'll reword it to say that the helper compares with areEqual, because the areEqual calls themselves leave that spot.

Example one, theme four. Take a bean with choiceTotal 500, choiceAnswer 500, examTotal null, examPassNum 3, secretPaper null and secretAnswer null. Today Ub is shown (500 equals 500) and Vb is hidden (null versus 3). Wb is shown (null equals null), the color becomes "#E9D2AF", and the three non-Alt spans receive it. With the new lines, showWhenComplete gets the same three pairs and makes the same three decisions, and standardColor returns "#E9D2AF". The output is identical.

Example two, theme six, with the same bean. Today V2 gets n1, W2 gets m1 and X2 gets n1, and the standard texts follow unchanged. The new markCompletion calls set exactly those drawables.

Edge cases to keep. A theme matching none of the checks must still end with "#FF3C44" and the Alt spans. It does, because standardColor falls through to that literal and the non-theme-four arm is the else. A theme that matches none of the badge checks in initView must still leave the layout's own content. The merged else-if has no final else, so nothing runs for it.

A test should pin down, per theme, the drawable on V2/W2/X2 or the visibility of Ub/Vb/Wb and ivStandards1..3 for equal, unequal and both-null pairs. It should also check the color string passed to the summary spans, and the badge text and background on k3, l3 and m3 for themes three and four.

@@ -66,6 +66,66 @@
     }
 
     /**
+     * Sets the p1 badge image on the view at the given id, which the layout must hold as an
+     * ImageView.
+     */
+    private static void applyImageBadge(View root, int id) {
+        ((ImageView) root.findViewById(id)).setImageResource(R.drawable.p1);
+    }
+
+    /**
+     * Sets the p1 background and the "VIP科四" text on the view at the given id, which the layout
+     * must hold as a TextView.
+     */
+    private static void applyTextBadge(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setBackgroundResource(R.drawable.p1);
+        textView.setText("VIP科四");
+    }
+
+    /**
+     * Shows the n1 image when total and answered are equal by value, with two nulls counting as
+     * equal, and the m1 image otherwise.
+     */
+    private static void markCompletion(ImageView image, Integer total, Integer answered) {
+        if (Intrinsics.areEqual(total, answered)) {
+            image.setImageResource(R.drawable.n1);
+        } else {
+            image.setImageResource(R.drawable.m1);
+        }
+    }
+
+    /**
+     * Shows the indicator when total and answered are equal by value, with two nulls counting as
+     * equal, and hides it otherwise.
+     */
+    private static void showWhenComplete(View indicator, Integer total, Integer answered) {
+        if (Intrinsics.areEqual(total, answered)) {
+            IndicatorVisibility.show(indicator);
+        } else {
+            IndicatorVisibility.hide(indicator);
+        }
+    }
+
+    /**
+     * Color for the standard spans. The checks run in order and the first match wins, so a theme
+     * that also matches an earlier check does not get its own color; a theme matching none of
+     * them gets #FF3C44.
+     */
+    private static String standardColor() {
+        if (ThemeChecker.isThemeThree()) {
+            return "#DBC9B2";
+        } else if (ThemeChecker.isThemeTwo()) {
+            return "#F3DCA5";
+        } else if (ThemeChecker.isThemeFour()) {
+            return "#E9D2AF";
+        } else if (ThemeChecker.isThemeFive()) {
+            return "#ffffff";
+        }
+        return "#FF3C44";
+    }
+
+    /**
      * Click handler for btnPractice, with checks run in order. A user without the STAGE4 purchase
      * is sent to VipActivity and nothing else happens, even if question ids exist. With the
      * purchase, an empty id list ends the call with no feedback. Otherwise AnswerActivity opens in
@@ -138,28 +198,16 @@
         // TextView for themes three and four. The layout each theme uses must hold that view type
         // at those ids, or the cast throws ClassCastException. A theme matching none of these
         // checks keeps the layout's own content.
+        View root = binding.getRoot();
         if (ThemeChecker.isThemeOne() || ThemeChecker.isThemeFive() || ThemeChecker.isThemeSix()) {
-            ((ImageView) binding.getRoot().findViewById(R.id.k3)).setImageResource(R.drawable.p1);
-            ((ImageView) binding.getRoot().findViewById(R.id.l3)).setImageResource(R.drawable.p1);
-            ((ImageView) binding.getRoot().findViewById(R.id.m3)).setImageResource(R.drawable.p1);
-        } else if (ThemeChecker.isThemeThree()) {
-            // Themes three and four set the same background and "VIP科四" text on all three views;
-            // the two branches differ only in the check that selects them.
-            TextView textView = binding.getRoot().findViewById(R.id.k3);
-            textView.setBackgroundResource(R.drawable.p1);
-            textView.setText("VIP科四");
-            ((TextView) binding.getRoot().findViewById(R.id.l3)).setBackgroundResource(R.drawable.p1);
-            ((TextView) binding.getRoot().findViewById(R.id.l3)).setText("VIP科四");
-            ((TextView) binding.getRoot().findViewById(R.id.m3)).setBackgroundResource(R.drawable.p1);
-            ((TextView) binding.getRoot().findViewById(R.id.m3)).setText("VIP科四");
-        } else if (ThemeChecker.isThemeFour()) {
-            TextView textView2 = binding.getRoot().findViewById(R.id.k3);
-            textView2.setBackgroundResource(R.drawable.p1);
-            textView2.setText("VIP科四");
-            ((TextView) binding.getRoot().findViewById(R.id.l3)).setBackgroundResource(R.drawable.p1);
-            ((TextView) binding.getRoot().findViewById(R.id.l3)).setText("VIP科四");
-            ((TextView) binding.getRoot().findViewById(R.id.m3)).setBackgroundResource(R.drawable.p1);
-            ((TextView) binding.getRoot().findViewById(R.id.m3)).setText("VIP科四");
+            applyImageBadge(root, R.id.k3);
+            applyImageBadge(root, R.id.l3);
+            applyImageBadge(root, R.id.m3);
+        } else if (ThemeChecker.isThemeThree() || ThemeChecker.isThemeFour()) {
+            // Themes three and four set the same background and "VIP科四" text on all three views.
+            applyTextBadge(root, R.id.k3);
+            applyTextBadge(root, R.id.l3);
+            applyTextBadge(root, R.id.m3);
         }
         // Each handler receives the fragment explicitly so the static open methods can call
         // requireContext on it. requireContext throws if a click arrives while the fragment is
@@ -242,64 +290,28 @@
                 // standard texts. Every other theme toggles indicator views and builds colored
                 // spans.
                 if (ThemeChecker.isThemeSix()) {
-                    // areEqual compares the boxed Integers by value and is null-safe. 500 and 500
-                    // match, and two nulls also match, so a plan with neither field set shows the
-                    // n1 image while its bar reads 0 of 500.
-                    if (Intrinsics.areEqual(choiceTotal, choiceAnswer)) {
-                        ((ImageView) viewOf(fragment, R.id.V2)).setImageResource(R.drawable.n1);
-                    } else {
-                        ((ImageView) viewOf(fragment, R.id.V2)).setImageResource(R.drawable.m1);
-                    }
-                    if (Intrinsics.areEqual(examTotal, examPassNum)) {
-                        ((ImageView) viewOf(fragment, R.id.W2)).setImageResource(R.drawable.n1);
-                    } else {
-                        ((ImageView) viewOf(fragment, R.id.W2)).setImageResource(R.drawable.m1);
-                    }
-                    if (Intrinsics.areEqual(secretPaper, secretAnswer)) {
-                        ((ImageView) viewOf(fragment, R.id.X2)).setImageResource(R.drawable.n1);
-                    } else {
-                        ((ImageView) viewOf(fragment, R.id.X2)).setImageResource(R.drawable.m1);
-                    }
+                    // markCompletion compares the boxed Integers with areEqual, by value and
+                    // null-safe. 500 and 500 match, and two nulls also match, so a plan with
+                    // neither field set shows the n1 image while its bar reads 0 of 500.
+                    markCompletion((ImageView) viewOf(fragment, R.id.V2), choiceTotal, choiceAnswer);
+                    markCompletion((ImageView) viewOf(fragment, R.id.W2), examTotal, examPassNum);
+                    markCompletion((ImageView) viewOf(fragment, R.id.X2), secretPaper, secretAnswer);
                     binding.tvChoiceStandard.setText((choiceTotal != null ? choiceTotal.intValue() : 500) + "题全部作对即达标");
                     // A null examTotal falls back to 10 in this text, while the exam bar above
                     // uses 100 for the same field.
                     binding.tvExamStandard.setText("95分" + (examTotal != null ? examTotal.intValue() : 10) + "次以上即达标");
                     binding.tvSecretStandard.setText("考前秘卷全部作对即达标");
                 } else {
-                    // Starting color for the standard spans; it is kept when none of the theme
-                    // checks below matches.
-                    String color = "#FF3C44";
+                    // One color serves both branches; under theme four it is #E9D2AF unless an
+                    // earlier theme check also matches, and a theme matching none keeps #FF3C44.
+                    String color = standardColor();
                     // Theme four toggles indicators looked up by id (Ub, Vb, Wb) and uses the
                     // non-Alt summary spans. Other themes toggle the bound ivStandards views and
                     // use the Alt spans.
                     if (ThemeChecker.isThemeFour()) {
-                        if (Intrinsics.areEqual(choiceTotal, choiceAnswer)) {
-                            IndicatorVisibility.show(viewOf(fragment, R.id.Ub));
-                        } else {
-                            IndicatorVisibility.hide(viewOf(fragment, R.id.Ub));
-                        }
-                        if (Intrinsics.areEqual(examTotal, examPassNum)) {
-                            IndicatorVisibility.show(viewOf(fragment, R.id.Vb));
-                        } else {
-                            IndicatorVisibility.hide(viewOf(fragment, R.id.Vb));
-                        }
-                        if (Intrinsics.areEqual(secretPaper, secretAnswer)) {
-                            IndicatorVisibility.show(viewOf(fragment, R.id.Wb));
-                        } else {
-                            IndicatorVisibility.hide(viewOf(fragment, R.id.Wb));
-                        }
-                        // The checks run in order and the first match wins. Inside this theme-four
-                        // branch, the isThemeFour check yields #E9D2AF unless an earlier check
-                        // also matches.
-                        if (ThemeChecker.isThemeThree()) {
-                            color = "#DBC9B2";
-                        } else if (ThemeChecker.isThemeTwo()) {
-                            color = "#F3DCA5";
-                        } else if (ThemeChecker.isThemeFour()) {
-                            color = "#E9D2AF";
-                        } else if (ThemeChecker.isThemeFive()) {
-                            color = "#ffffff";
-                        }
+                        showWhenComplete(viewOf(fragment, R.id.Ub), choiceTotal, choiceAnswer);
+                        showWhenComplete(viewOf(fragment, R.id.Vb), examTotal, examPassNum);
+                        showWhenComplete(viewOf(fragment, R.id.Wb), secretPaper, secretAnswer);
                         // Each summary span puts a "*" in a fixed color before the rest of the
                         // text, which is drawn in the chosen color. A null total reads as 500
                         // choices or 10 exam passes.
@@ -309,32 +321,9 @@
                     } else {
                         // Null-safe equality again decides the indicators, so equal totals and
                         // counts, including both null, show the bound view.
-                        if (Intrinsics.areEqual(choiceTotal, choiceAnswer)) {
-                            IndicatorVisibility.show(binding.ivStandards1);
-                        } else {
-                            IndicatorVisibility.hide(binding.ivStandards1);
-                        }
-                        if (Intrinsics.areEqual(examTotal, examPassNum)) {
-                            IndicatorVisibility.show(binding.ivStandards2);
-                        } else {
-                            IndicatorVisibility.hide(binding.ivStandards2);
-                        }
-                        if (Intrinsics.areEqual(secretPaper, secretAnswer)) {
-                            IndicatorVisibility.show(binding.ivStandards3);
-                        } else {
-                            IndicatorVisibility.hide(binding.ivStandards3);
-                        }
-                        // Same order of checks as in the theme-four branch; any theme matching
-                        // none of them keeps #FF3C44.
-                        if (ThemeChecker.isThemeThree()) {
-                            color = "#DBC9B2";
-                        } else if (ThemeChecker.isThemeTwo()) {
-                            color = "#F3DCA5";
-                        } else if (ThemeChecker.isThemeFour()) {
-                            color = "#E9D2AF";
-                        } else if (ThemeChecker.isThemeFive()) {
-                            color = "#ffffff";
-                        }
+                        showWhenComplete(binding.ivStandards1, choiceTotal, choiceAnswer);
+                        showWhenComplete(binding.ivStandards2, examTotal, examPassNum);
+                        showWhenComplete(binding.ivStandards3, secretPaper, secretAnswer);
                         binding.tvChoiceStandard.setText(SpanUtils.span(new ChoiceSummaryAltSpan(bean, color)));
                         binding.tvExamStandard.setText(SpanUtils.span(new ExamSummaryAltSpan(bean, color)));
                         binding.tvSecretStandard.setText(SpanUtils.span(new MockSummaryAltSpan(color)));
